The department screen's hand-off to the new-topic editor is covered only for the one department the tests usually open and for a successful result. Nothing checks that a cancelled editor leaves the list alone. Nothing checks that the editor gets the department id for a department opened directly other than 2, or for one chosen from the title popup. A regression there would send new topics to the wrong department unnoticed. Cover these cases alongside the existing one, without loosening any current check.

Today the only test that touches the add button is addTopicOpensTheEditorAndASuccessRefreshesTheList. It opens department 2 and taps the add button in the action bar's custom view. It checks that NewTopicActivity was started for a result with request code 0 and that the long extra com.selvarix.qqemotion.NEW_TOPIC_TYPE is 2. It then posts 新帖1 and hands back RESULT_OK, and waits for that title to appear in the list. That one path leaves three gaps. The extra is only ever compared with 2, and 2 is also the id the screen was opened with. A screen that always sent its launch extra would pass, and so would one that sent a fixed 2. The editor's answer is only ever RESULT_OK, so a screen that reloaded on any result would pass as well. And switching department through the title popup is tested, but never followed by an add.

These are the cases I want pinned down, because a mistake in any of them sends a topic to the wrong department or reloads for no reason. I am adding tests, not changing behaviour, and every current assertion stays.

The first new case is a cancelled editor. The test opens 2, taps add, and puts 新帖1 on the server with the existing newPosts helper. It then hands back RESULT_CANCELED. After idle(), the list must not contain 新帖1 and must still contain 周末斗图走起. Checking for something that is absent is weak on its own, since it would also pass if the post never reached the server. So the test then calls refresh() on the fragment and waits for 新帖1. That shows the post was on the server all along, and that only the cancel kept it out of the list. With the current single test, the outcome of RESULT_CANCELED is simply unchecked. With the new one, a reload on cancel makes the assertFalse fail.

The second case opens department 3, which the paging test already opens the same way, and taps add. The extra must be 3. Under the present tests, a screen that hard-codes 2 passes. Under the new one it fails, because the expected value is 3.

The third case switches from 斗图大赛 to 原创作品 through the popup and waits for 自己画的猫猫表情, the row the existing switch test uses as the sign that the reload finished. It then taps add. I do not know the numeric id of 原创作品 from anything in this file. The switch test only names it by label, and the paging test only says department 3 has posts. So rather than guess a number, I assert that the extra is neither 2, the old department, nor -1, the missing-extra default. Then I make the check concrete in a different way. I post 新帖1 to whatever id the editor received, hand back RESULT_OK, and wait for 新帖1 in the list. The list on screen belongs to 原创作品 after the switch, so the post only shows up if the id really is that department's. The test also asserts that 周末斗图走起, department 2's card, is still absent. So the check is concrete without my inventing a constant.

Three tests now tap add and check the started intent. Repeating that block would copy the class-name and request-code assertions into every test. So I take them into a helper, addTopic(). It clicks R.id.add_topic, takes getNextStartedActivityForResult(), asserts the NewTopicActivity class name and request code 0, and returns the IntentForResult. The existing add test then calls it and keeps its own assertion of 2L for the department extra. The class-name and request-code checks still run, only now inside the helper, so no check is dropped. I also update the comment beside the 2L check. It said "with request code 0", and that is no longer checked on the next line, so leaving it would be misleading.

Two tests now pick a popup item by label, so the loop in switchesDepartmentFromTheTitlePopup becomes a helper too. popupItem(label) walks the popup's LinearLayout and returns the TextView child whose text equals the label, or null if there is none. One small difference is that the old loop kept the last match and the helper returns the first. Department labels are distinct in the server's data, so this makes no practical difference. In the switch test I keep the popup-is-showing check and the check for four children. I add an assertNotNull on the item, so a missing label fails with an assertion instead of an NPE on performClick. That sharpens the test without weakening it, and it needs a new static import of assertNotNull from org.junit.Assert. The comment that described "the loop above" is rewritten, because the loop is gone. The new third test does not repeat the show and count checks. It only clicks more_view and then the item, since the switch test already covers the popup itself.

The cancel test needs the fragment to call refresh(), and so does aFailedRefreshShowsTheErrorAndEndsTheRefresh, which spells out the cast and findFragmentById(R.id.container) inline. list() does the same lookup. A fragment() helper serves all three. list() becomes fragment().getListView(), and the failing-refresh test's local variable is initialised from fragment(). In Java a local named fragment does not hide a method of the same name, so the call in its own initialiser resolves to the method. Nothing about that test's behaviour changes.

There are some edge cases in the cancel test. After receiveResult I call idle() before checking the rows. Without it, a reload that was posted to the looper might not have run yet, and the assertFalse would pass for the wrong reason. With idle(), any reload that fetches from the server still might not have finished, since other tests use waitFor for server round trips. But the follow-up refresh and its waitFor cover the opposite mistake. The weaker direction, a slow reload that lands after the assert, is the one I accept. I cannot wait for something to stay absent without picking an arbitrary delay.

The popup case has its own edge case. If 原创作品's id happened to be 3, newPosts would still post to it. The paging test's posts go in only inside that test, and a fresh ServerRule presumably resets the server per test, so there is no cross-talk. I say presumably because I am inferring it from the rule being an instance @Rule, not reading it.

For department 3 I rely on open(3) reaching a row containing 今日. The paging test already does that, though only after posting twelve posts to department 3 first.

The class header comment still describes the tests correctly. Server state is changed by posting either before opening or before a result arrives, and the new tests do the latter, so it needs no change. The other tests are untouched except for the three helper calls, the assertNotNull and the two rewritten comments.

In short, the new tests pin down three things. RESULT_CANCELED causes no reload. The editor's department extra follows the launch extra when that is 3. And after a popup switch it follows the chosen department, shown by the post landing in the visible list.

@@ -18,6 +18,7 @@
 import static com.selvarix.qqemotion.android.bbs.BbsTests.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,12 @@
         waitForRow("今日");
     }
 
+    private DepartmentTopicFragment fragment() {
+        return (DepartmentTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     private ListView list() {
-        return ((DepartmentTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).getListView();
+        return fragment().getListView();
     }
 
     /**
@@ -132,6 +137,32 @@
     }
 
     /**
+     * Finds the item with the given label in the open department popup, which holds one TextView
+     * per department. Returns null when no item has that label.
+     */
+    private View popupItem(String label) {
+        LinearLayout items = (LinearLayout) activity.popupWindow.getContentView();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                return items.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the add button and returns what it started, after checking that it is the editor,
+     * started for a result with request code 0.
+     */
+    private ShadowActivity.IntentForResult addTopic() {
+        bar(R.id.add_topic).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NewTopicActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(0, started.requestCode);
+        return started;
+    }
+
+    /**
      * Each post goes to the server as the signed-in user, titled 新帖1, 新帖2 and so on, so a test can
      * wait for a known title.
      */
@@ -233,15 +264,11 @@
         bar(R.id.more_view).performClick();
         assertTrue(activity.popupWindow.isShowing());
         LinearLayout items = (LinearLayout) activity.popupWindow.getContentView();
-        View original = null;
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("原创作品".equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                original = items.getChildAt(i);
-            }
-        }
-        // The popup holds one TextView per department, four in the server's data, and the loop
-        // above finds the item by its label.
+        // The popup holds one TextView per department, four in the server's data, and popupItem
+        // finds the item by its label.
         assertEquals(4, items.getChildCount());
+        View original = popupItem("原创作品");
+        assertNotNull(original);
         original.performClick();
 
         // Choosing an item closes the popup, renames the title and reloads the list for that
@@ -257,13 +284,9 @@
     public void addTopicOpensTheEditorAndASuccessRefreshesTheList() throws Exception {
         open(2);
 
-        bar(R.id.add_topic).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(NewTopicActivity.class.getName(), started.intent.getComponent().getClassName());
-        // The editor gets the current department as a long extra, with request code 0.
+        ShadowActivity.IntentForResult started = addTopic();
+        // The editor gets the current department as a long extra.
         assertEquals(2L, started.intent.getLongExtra("com.selvarix.qqemotion.NEW_TOPIC_TYPE", -1));
-        assertEquals(0, started.requestCode);
 
         // Posting first means the refresh that RESULT_OK triggers finds 新帖1 on the server.
         newPosts(2, 1);
@@ -274,7 +297,7 @@
     @Test
     public void aFailedRefreshShowsTheErrorAndEndsTheRefresh() throws Exception {
         open(2);
-        DepartmentTopicFragment fragment = (DepartmentTopicFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DepartmentTopicFragment fragment = fragment();
         // The old proxy port is kept so it can be put back. Pointing http.proxyPort at deadPort()
         // makes the refresh's request fail.
         String proxyPort = System.getProperty("http.proxyPort");
@@ -297,4 +320,47 @@
         assertFalse(fragment.getListView2().isRefreshing());
         assertTrue(rowTexts(list()).contains("周末斗图走起"));
     }
+
+    @Test
+    public void aCancelledEditorLeavesTheListAsItWas() throws Exception {
+        open(2);
+        ShadowActivity.IntentForResult started = addTopic();
+
+        // 新帖1 is on the server, but a cancelled editor is no reason to reload.
+        newPosts(2, 1);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(rowTexts(list()).contains("新帖1"));
+        assertTrue(rowTexts(list()).contains("周末斗图走起"));
+
+        // A pull brings it in, so its absence above came from the cancel and not from the server.
+        fragment().refresh();
+        waitForRow("新帖1");
+    }
+
+    @Test
+    public void theEditorGetsTheDepartmentTheScreenWasOpenedWith() throws Exception {
+        open(3);
+
+        assertEquals(3L, addTopic().intent.getLongExtra("com.selvarix.qqemotion.NEW_TOPIC_TYPE", -1));
+    }
+
+    @Test
+    public void theEditorFollowsASwitchOfDepartment() throws Exception {
+        open(2);
+        bar(R.id.more_view).performClick();
+        popupItem("原创作品").performClick();
+        waitForRow("自己画的猫猫表情");
+
+        ShadowActivity.IntentForResult started = addTopic();
+        long type = started.intent.getLongExtra("com.selvarix.qqemotion.NEW_TOPIC_TYPE", -1);
+        // 原创作品 is another department, so its id is neither the old one nor missing.
+        assertFalse(String.valueOf(type), type == 2L || type == -1L);
+
+        // A post to that id shows up in 原创作品's list after RESULT_OK, so the id is the one shown.
+        newPosts(type, 1);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitForRow("新帖1");
+        assertFalse(rowTexts(list()).contains("周末斗图走起"));
+    }
 }
